The two click handlers in TagCloudHeader each carry their own copy of the rule for handling a song list result. The copies differ only in the fromType 12 case, and the fallback to finishing the activity relies on a subtle null trick. The tag handler also fetches the clicked item twice, uses forced non-null assertions, and maps the source type through a long if/else chain. Please state the result rule once and make both handlers short and easy to read. Behaviour must stay exactly as it is for every fromType, with or without a callback.

Both click handlers open the song list through SongRouter and then decide what to do with the result. A code of -1 goes to callback if one is set, and otherwise finishes the host activity with that result. This decision is written out in onTagItemClick and again in onTopicTagClick. The tag version has one extra branch: when fromType is 12, it finishes the activity without consulting callback. Anyone who changes the rule has to find both copies and remember which one has the exception.

The form of the rule is also fragile. The expression callback?.accept(it) ?: finishWithResult(it) works only because accept yields a non-null Unit, so the right-hand side runs only when callback is null. The present comment needs several lines to explain this. An explicit null check says the same thing without relying on the value of a call that returns nothing useful.

I put the rule in one private member, deliverResult. It returns early for any code other than -1. It then finishes the activity when there is no callback or when the caller asks to skip it, and otherwise passes the result to the callback. The handlers live in the companion object, but they already read private state such as selectedTag through ths, so they can call a private member in the same way. I could also move both handlers out of the companion and drop the ths parameter. That would re-indent almost everything in them and hide the real simplification, so I leave them where they are.

The fromType 12 exception needs care. If deliverResult tested fromType itself, a click on the topic tag in a header with fromType 12 would start to bypass callback, which it does not do today. I therefore make the exception a skipCallback parameter that defaults to false, and only onTagItemClick passes fromType == 12 for it. The difference between the two handlers then stands at the call site.

The shared member uses the header's own context. Today onTopicTagClick takes a separate context argument and finishes that activity, so I have to be sure the two are the same. Its call in the click subscription passes context together with this, and that context is the header's own. The extra argument is therefore redundant, and the click event passed as o is never used. I reduce the signature to ths alone and use ths.context for the router call, so the activity that opens the list and the one that gets finished are plainly the same.

In onTagItemClick the clicked item is fetched and cast once for selectedTag and again for the router call. In between, selectedTag is asserted non-null twice, although it has just been assigned. A local tag removes both assertions and the second fetch. I keep the order of the steps: the old selection is cleared first, then the item is fetched and stored, a top tag is marked read, and the new tag is flagged as selected. If the user taps the tag that is already selected, its flag goes to false and back to true, as it does now.

The source type mapping becomes a when with three branches: 2 gives 1, 4 gives 3 and everything else gives 0. The present comment repeats these values in prose, which is unnecessary once the branches can be read at a glance. I keep the one fact the branches do not show, namely that mode still receives the unmapped fromType.

Two inputs show that the results match. TagCloudActivity creates its header with fromType 2. A tag click there sends from 1 and mode 2 under the present lines, and the when gives the same pair. If the result has code -1 and no callback is set, the elvis expression falls through to finishWithResult today, and the null check in deliverResult reaches the same call. For fromType 12 with a callback set, from is 0 and mode is 12 in both forms, and a -1 result finishes the activity without calling accept. With code 0 nothing happens in either form.

The signatures I touch are private, and so is the new member, so other code that creates a TagCloudHeader or sets callback has nothing to adapt. The error branches of both subscriptions still print the stack trace. I leave them alone because they hold no decision that could drift apart.

A test should pin down the result rule as a small table: code -1 with and without a callback, a code other than -1, and fromType 12 with a callback for both kinds of click. The last pair matters most, because a tag click must finish the activity while a topic tag click must still reach the callback. A second check should cover the from values for fromType 2, 4 and 0. SongRouter is called directly, so such a test probably needs a way to substitute its result.

@@ -79,14 +79,15 @@
             // The previous tag's flag is cleared before it is replaced, so at most one tag has
             // isSelected set at a time.
             ths.selectedTag?.isSelected = false
-            ths.selectedTag = adapter.getItem(position) as SongTag
+            val tag = adapter.getItem(position) as SongTag
+            ths.selectedTag = tag
 
             // Top tags carry a new-flag; opening one marks it read through TagNewFlagHelper.
-            if (ths.selectedTag!!.isTopTag) {
-                TagNewFlagHelper.markTagRead(ths.selectedTag!!)
-            }
-
-            ths.selectedTag?.isSelected = true
+            if (tag.isTopTag) {
+                TagNewFlagHelper.markTagRead(tag)
+            }
+
+            tag.isSelected = true
 
             // Every topic list is redrawn, not just the clicked one, because the previously
             // selected tag may belong to another topic.
@@ -96,34 +97,22 @@
 
             SongRouter.songList(
                 ths.context,
-                adapter.getItem(position) as SongTag,
-                null,
-                // map the header's source type to the song list's source type
-                from = if (ths.fromType == 2) {
-                    // For example, fromType 2 gives from 1, fromType 4 gives 3, and any other
-                    // value, including the default 0, gives 0; mode still receives the unmapped
-                    // fromType.
-                    1
-                } else if (ths.fromType == 4) {
-                    3
-                } else {
-                    0
-                }, user = ths.fromUser,
+                tag,
+                null,
+                // map the header's source type to the song list's source type;
+                // mode still receives the unmapped fromType
+                from = when (ths.fromType) {
+                    2 -> 1
+                    4 -> 3
+                    else -> 0
+                },
+                user = ths.fromUser,
                 mode = ths.fromType
             )
                 .subscribe(
                     {
-                        // Only code -1 is acted on, and other codes are ignored. With fromType 12
-                        // the activity is finished and callback is skipped; otherwise
-                        // callback?.accept yields a non-null Unit, so finishWithResult runs only
-                        // when no callback is set.
-                        if (it.code == -1) {
-                            if (ths.fromType == 12) {
-                                ths.context.finishWithResult(it)
-                            } else {
-                                ths.callback?.accept(it) ?: ths.context.finishWithResult(it)
-                            }
-                        }
+                        // With fromType 12 the activity is finished even when a callback is set.
+                        ths.deliverResult(it, skipCallback = ths.fromType == 12)
                     }, {
                         it.printStackTrace()
                     }
@@ -134,23 +123,16 @@
          * Opens the song list for topicTag with a fixed from value of 2, passing neither fromType
          * nor fromUser.
          */
-        private fun onTopicTagClick(
-            context: BaseActivity,
-            ths: TagCloudHeader,
-            o: Any?
-        ) {
+        private fun onTopicTagClick(ths: TagCloudHeader) {
             SongRouter.songList(
-                context,
+                ths.context,
                 ths.topicTag,
                 null,
                 from = 2
             )
                 .subscribe(
                     {
-                        // Handles -1 the same way as tag clicks, but without the fromType 12 case.
-                        if (it.code == -1) {
-                            ths.callback?.accept(it) ?: context.finishWithResult(it)
-                        }
+                        ths.deliverResult(it)
                     }, {
                         it.printStackTrace()
                     }
@@ -158,6 +140,22 @@
         }
     }
 
+
+    /**
+     * Acts on a song list result with code -1 and ignores other codes. The host activity is
+     * finished with the result when no callback is set or skipCallback is true.
+     */
+    private fun deliverResult(result: BBResult<Any>, skipCallback: Boolean = false) {
+        if (result.code != -1) {
+            return
+        }
+        val receiver = callback
+        if (receiver == null || skipCallback) {
+            context.finishWithResult(result)
+        } else {
+            receiver.accept(result)
+        }
+    }
 
     init {
         binding =
@@ -188,7 +186,7 @@
             )
             itemBinding.songTag = topicTag
             RxView.clicks(itemBinding.root).subscribe {
-                onTopicTagClick(context, this, it)
+                onTopicTagClick(this)
             }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
